In type 2 rows of the task list, the patrol entry appears whenever the item's patrol flag is 1, but tapping it reports nothing to the OnItemImageClickListener. Location, clue, alarm and react all answer a tap. Tapping patrol there should call onPatrolClick with the row's position, just as the patrol icon in type 1 rows already does. Each bind also builds a separate handler for every icon or entry, which is how one could be forgotten. Tap handling should live in one place per row. The other callbacks, their positions and the tolerance for an unset listener must stay as they are.

The type 2 branch shows ll_patrol when getPatrol() returns 1. Further down, the same branch attaches click listeners to ll_location, ll_clue, ll_alarm and ll_act. There are four listeners for five entries, and ll_patrol is the one left out. The user is offered a patrol function that this adapter never reports.

Nothing suggests that the omission is deliberate. The listener interface already has onPatrolClick, and the type 1 branch calls it from iv_patrol. The comment on that method says it is fired only from type 1 rows, which describes the gap accurately but gives no reason for it. The meaning of the flag is the same in both branches, so I treat the silent entry as a missing connection.

The smallest repair is a fifth anonymous listener in the type 2 branch. It would work, but it would add another copy of a nine-line shape that already occurs six times across the two branches. Those copies differ only in the view they sit on and the callback they invoke. In that much repetition a missing entry is easy to overlook, so I prefer to repair the entry and the structure together.

The holder is the natural owner of this work. It already has a field for every view involved, and it belongs to exactly one row. As a non-static inner class of the adapter it can also read imageClickListener directly. If PatrolViewHolder implements View.OnClickListener, the branches only need to hand it to the views, and the mapping from view to callback sits in a single onClick method.

The anonymous listeners get their row number by capturing the final position parameter, which is why they are created again on each bind. A holder outlives a single bind, so it cannot capture the value in that way. It needs a mutable position field, and both branches have to write it before attaching the holder. I keep that assignment right beside the setOnClickListener calls, so the attachment and the number it reports are refreshed together.

Take a type 2 item at position 4 whose patrol flag is 1 and whose other flags are 0. Under the present lines ll_patrol becomes visible, while the listeners go to the other four entries, so a tap on ll_patrol produces no callback from this adapter. Under the new lines the holder stores 4 and is attached to ll_patrol as well. The tap reaches onClick, matches ll_patrol and calls onPatrolClick(4).

Recycling is the case that could go wrong. Suppose a row is bound at position 2 and later reused for a type 1 item at position 9 with patrol equal to 1 and react equal to 0. Today the second bind replaces the listener with one that captured 9, so a tap on iv_patrol gives onPatrolClick(9). With the holder, the second bind overwrites 2 with 9 and the same tap gives the same call. If the assignment were missing, the row would go on reporting 2, so the assignment matters as much as the attachment.

For dispatch I compare the tapped view with the holder's own fields instead of switching on v.getId(). A switch needs constant resource ids, and Android library modules do not provide those; the package name suggests that this may be such a module. Comparing references avoids the question. It also needs no further lookup, because the holder has the views already. A chain of five conditions is short enough to read at a glance.

Two callbacks each have two sources. iv_patrol and ll_patrol lead to onPatrolClick, and iv_act and ll_act lead to onReactClick. Putting each pair in one condition states that directly, where today the react pair is spread over two anonymous classes in different branches. Location, clue and alarm have one source each. No view belongs to more than one condition, so the order of the checks does not affect the result.

The null check has to remain a check made at the moment of the tap. The current handlers read imageClickListener inside onClick, so a listener assigned after a row is bound still receives taps, and clearing it silences them. The holder reads the same adapter field at the same moment and returns early when it is null. Copying the listener into the holder during binding would be wrong, because rows already on screen would keep the old one.

RecenTaskActivity constructs the adapter with itself and its data, then passes an anonymous OnItemImageClickListener. The interface keeps its methods and signatures, so that code still compiles and receives the existing callbacks as before. What is new for it is that onPatrolClick can arrive with the position of a type 2 item. It probably looks the item up by that position, but whether its patrol handling suits a type 2 task still has to be checked.

There is one side effect beyond the callback itself. Setting a click listener makes a view clickable, so ll_patrol will consume its own taps. Until now a tap there has probably been passed on to the list row, where an item click handler may have reacted. The other four entries already consume their taps, so this brings patrol into line with them, but it deserves a look on a screen that also handles whole-row clicks.

Sharing one object between several views needs no locking, since Android delivers clicks and binds rows on the main thread. It also cuts allocation: a type 1 bind no longer creates two listener objects, and a type 2 bind no longer creates four. I regard that as a small benefit and not the reason for the work. The comment on onPatrolClick does have to change, because the claim that only type 1 rows fire it becomes false.

A test should bind a type 2 item with patrol set to 1, click ll_patrol and expect exactly one onPatrolClick with the bound position. It should then click the other four entries and expect each one's own callback. A second case should reuse one row for a different position and check that the later number is reported, for type 1 and type 2 alike. A last case should click with no listener set, expect no failure, then set a listener without binding again and expect the next click to reach it.

@@ -124,26 +124,11 @@
                     patrolViewHolder.iv_act.setVisibility(View.VISIBLE);
                     patrolViewHolder.iv_patrol.setVisibility(View.GONE);
                 }
-                // Listeners are re-attached on each bind so that the final position they capture
-                // is the current row's position.
-                patrolViewHolder.iv_patrol.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //巡逻点击
-                        if (imageClickListener != null) {
-                            imageClickListener.onPatrolClick(position);
-                        }
-                    }
-                });
-                patrolViewHolder.iv_act.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //快速响应
-                        if (imageClickListener != null) {
-                            imageClickListener.onReactClick(position);
-                        }
-                    }
-                });
+                // The holder handles the taps and reports the position stored here, so it has to
+                // be refreshed on each bind.
+                patrolViewHolder.position = position;
+                patrolViewHolder.iv_patrol.setOnClickListener(patrolViewHolder);
+                patrolViewHolder.iv_act.setOnClickListener(patrolViewHolder);
 
 
                 patrolViewHolder.tv_content1.setText(data.get(position).getTitle());
@@ -186,6 +171,7 @@
                     patrolViewHolder.ll_location.setVisibility(View.VISIBLE);
                 }
 
+                // A tap on this entry is reported like a tap on iv_patrol in a type 1 row.
                 if (data.get(position).getFunctions().getPatrol() == 1) {
                     patrolViewHolder.ll_patrol.setVisibility(View.VISIBLE);
                 }
@@ -195,46 +181,14 @@
                 }
 
 
-                // Each click handler reports the row position, captured as final when the row is
-                // bound.
-                patrolViewHolder.ll_location.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //定位点击
-                        if (imageClickListener != null) {
-                            imageClickListener.onLocationClick(position);
-                        }
-                    }
-                });
-                patrolViewHolder.ll_clue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //线索点击
-                        if (imageClickListener != null) {
-                            imageClickListener.onClueClick(position);
-                        }
-                    }
-                });
-
-                patrolViewHolder.ll_alarm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //报警点击
-                        if (imageClickListener != null) {
-                            imageClickListener.onAlarmClick(position);
-                        }
-                    }
-                });
-
-                patrolViewHolder.ll_act.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //快速响应
-                        if (imageClickListener != null) {
-                            imageClickListener.onReactClick(position);
-                        }
-                    }
-                });
+                // All five entries share the holder as their handler, so none of them can be shown
+                // without answering a tap.
+                patrolViewHolder.position = position;
+                patrolViewHolder.ll_location.setOnClickListener(patrolViewHolder);
+                patrolViewHolder.ll_clue.setOnClickListener(patrolViewHolder);
+                patrolViewHolder.ll_alarm.setOnClickListener(patrolViewHolder);
+                patrolViewHolder.ll_patrol.setOnClickListener(patrolViewHolder);
+                patrolViewHolder.ll_act.setOnClickListener(patrolViewHolder);
 
                 // Type 2 shows the title with the brief underneath, while type 1 shows only the
                 // title.
@@ -327,16 +281,22 @@
         void onReactClick(int position);
 
         /**
-         * Fired only from iv_patrol in type 1 rows.
+         * Fired both from iv_patrol in type 1 rows and from ll_patrol in type 2 rows.
          */
         void onPatrolClick(int position);
     }
 
     /**
      * Holds the views of all three row sections, because a single inflated layout serves every
-     * type.
-     */
-    class PatrolViewHolder {
+     * type. It is also the click listener of the function icons and entries in its row.
+     */
+    class PatrolViewHolder implements View.OnClickListener {
+        /**
+         * Adapter position passed to the callbacks, rewritten whenever the row is bound with
+         * clickable functions.
+         */
+        int position;
+
         LinearLayout ll_alarm;
         LinearLayout ll_clue;
         LinearLayout ll_location;
@@ -362,5 +322,33 @@
 
         TextView tv_content1;
         TextView tv_content2;
+
+        /**
+         * Passes the tap to the callback that belongs to the tapped view. The listener is read
+         * here and not at bind time, so it may be set or cleared while rows are on screen.
+         */
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener == null) {
+                return;
+            }
+
+            if (v == iv_patrol || v == ll_patrol) {
+                //巡逻点击
+                imageClickListener.onPatrolClick(position);
+            } else if (v == iv_act || v == ll_act) {
+                //快速响应
+                imageClickListener.onReactClick(position);
+            } else if (v == ll_location) {
+                //定位点击
+                imageClickListener.onLocationClick(position);
+            } else if (v == ll_clue) {
+                //线索点击
+                imageClickListener.onClueClick(position);
+            } else if (v == ll_alarm) {
+                //报警点击
+                imageClickListener.onAlarmClick(position);
+            }
+        }
     }
 }
